The two public properties of the heart rate header, the heart value and the present alert, each carry their own copy of the same rule: do nothing if the assigned value equals the current one, otherwise refresh the view and then store the value. That bookkeeping is wrapped around the code that decides what the user sees, so both are harder to read and the copies can drift apart. The rule should be stated once, with the display logic for each property standing on its own. Callers, displayed text and icon visibility must behave exactly as they do today.

Both setters have the same skeleton. `heartValue` and `alertPresent` each compare `field` with `value`, do some view work inside the `if`, and finish with `field = value`. Only the middle differs: one picks a text for `heartBeatText`, the other a visibility for `notificationImage`. The guard and the store are pure repetition, and they push the interesting part two or three levels deep.

The middle parts repeat themselves too. The heart rate branch assigns `binding.heartBeatText.text` in both arms, and the alert branch assigns `binding.notificationImage.visibility` in both arms of a `when` that really asks one yes or no question. Each can become a single assignment whose right-hand side is chosen by a condition, which makes it obvious that every path sets the same target.

For the shared rule I want a property delegate, since that is the language's own way to reuse setter behaviour. The obvious candidate is `Delegates.observable`, but it does not match what happens here. It stores first and notifies afterwards, and it stores even when the new value equals the old one. For `alertPresent`, whose value is an object, an equal but distinct instance is ignored today and the earlier instance stays in place; `observable` would swap it. `Delegates.vetoable` fits better: its callback runs before the store, and returning false leaves the current value alone. A small helper, `updatingView`, can compare, call the display function if the value changed, and return whether it changed. That keeps the present order of view first, then field.

The lighter alternative is to leave custom setters in place and invert the guard into an early return. That flattens the nesting but still leaves the compare and the store written out twice, which is the part that can drift. With the helper, each property becomes one line naming its start value and the function that displays it. The cost is a delegate object per property, which is negligible for a header view.

Initialisation order needs care, because `binding` is declared below the properties. A lambda in the property initialiser that mentions `binding` directly would be rejected by the compiler as a use before initialisation. Passing `this::showHeartRate` and `this::showAlert` avoids that, and it follows the style already used for `this::onHistoryClick`. `vetoable` does not invoke its callback for the initial value, so nothing touches `binding` while the object is being built. The comment on `binding` speaks of setters reaching it, so I reword it to name the show functions instead.

Taking `heartValue` from null to 72: today the guard passes, the `heart_bpm_value` string is loaded and formatted with 72, the text is set, and the field becomes 72. With the delegate, `current` is null and `new` is 72, so `showHeartRate(72)` sets the same formatted text and the callback returns true, which stores 72. Assigning 72 again does nothing now, and it does nothing afterwards either, because the comparison yields false. Going back to null shows `heart_bpm_null` in both forms.

For `alertPresent`, a value whose `alertType` is anything other than `AlertType.NONE` gives `View.VISIBLE`, and a differing value with `NONE` gives `View.GONE`, before and after. Assigning null to a fresh `heartValue` still leaves whatever text the layout starts with, since null equals the initial value. That is a quirk of the present code, and this refactor is not the place to alter it.

I keep `String.format` with the loaded string rather than moving to the `getString` overload that takes arguments. The overload looks tidier, but it formats with the locale of the resources configuration instead of the default one, and the digits could differ when those two disagree. The property names and types also stay as they are. The view is held as a typed field, `heartRateHeader`, in the history timelines binding, and screens probably assign the properties through it, so their public shape must not move.

A test should pin down the rule more than the formatting: a changed value updates the view and is readable afterwards, an equal value leaves the view untouched, and an equal but distinct alert does not replace the stored instance. Beyond that, one check for null after a number and one for returning to `NONE` after an active alert cover both sides of each display function.

@@ -18,54 +18,52 @@
 import com.galbelia.galbelia.navigation.NavigationAction
 import com.galbelia.galbelia.ui.notch.NotchConstraintLayout
 import java.util.Date
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import sock.state.AlertType
 import sock.state.AlertTypeWithDate
 
 class HeartRateHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : NotchConstraintLayout(context, attrs, defStyleAttr) {
 
-    var heartValue: Int? = null
-        set(value) {
-            if(field != value) {
-                // Null shows the placeholder string; a number is substituted into the
-                // heart_bpm_value format string.
-                if (value == null) {
-                    binding.heartBeatText.text = context.resources.getString(R.string.heart_bpm_null)
-                } else {
-                    val formatString = context.resources.getString(R.string.heart_bpm_value)
+    var heartValue: Int? by updatingView<Int?>(null, this::showHeartRate)
 
-                    binding.heartBeatText.text = String.format(formatString, value)
-                }
-                field = value
-            }
-        }
-
-    var alertPresent: AlertTypeWithDate = AlertTypeWithDate(AlertType.NONE, Date())
-        set(value) {
-            if (field != value) {
-                // Any alert type other than NONE shows the icon; GONE also releases the icon's
-                // layout space.
-                when(value.alertType) {
-                    AlertType.NONE -> {
-                        binding.notificationImage.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.notificationImage.visibility = View.VISIBLE
-                    }
-                }
-                field = value
-            }
-        }
+    var alertPresent: AlertTypeWithDate by updatingView(AlertTypeWithDate(AlertType.NONE, Date()), this::showAlert)
 
     /**
-     * The binding is inflated into and attached to this layout. Setters reach it only when a
-     * property is assigned, never during construction, so it is ready even though it is declared
-     * below them.
+     * The binding is inflated into and attached to this layout. The show functions reach it only
+     * when a property is assigned, never during construction, so it is ready even though it is
+     * declared below the properties.
      */
     private val binding: HeartRateHeaderBinding = HeartRateHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         binding.heartInfoDot.setOnClickListener(this::onInfoClick)
         binding.forwardButton.setOnClickListener(this::onHistoryClick)
+    }
+
+    // Passes a changed value to show, then stores it; a value equal to the current one is ignored.
+    private fun <T> updatingView(initial: T, show: (T) -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.vetoable(initial) { _, current, new ->
+            val changed = current != new
+            if (changed) show(new)
+            changed
+        }
+
+    private fun showHeartRate(rate: Int?) {
+        // Null shows the placeholder string; a number is substituted into the
+        // heart_bpm_value format string.
+        binding.heartBeatText.text = if (rate == null) {
+            context.resources.getString(R.string.heart_bpm_null)
+        } else {
+            String.format(context.resources.getString(R.string.heart_bpm_value), rate)
+        }
+    }
+
+    private fun showAlert(alert: AlertTypeWithDate) {
+        // Any alert type other than NONE shows the icon; GONE also releases the icon's
+        // layout space.
+        binding.notificationImage.visibility =
+            if (alert.alertType == AlertType.NONE) View.GONE else View.VISIBLE
     }
 
     private fun onInfoClick(v: View) {
